The enum selector gives no hint of which value is already configured. It always opens on the first page and marks nothing, and the page label shows no total. For large enums like Material, which span many pages, players must hunt for the current value or guess whether they are about to change it.

The selector should recognise the value already stored at its target, whether that is a field, an array index or a path key. It should open on the page that holds it and mark it in the list. It should also offer a way back to it after paging, and show the current page against the total.

Right now the selector knows only where a choice will go, not what is there already. The constructor starts on page zero because of the field initializer, and `getConfig` renders every constant the same way: a green name and a grey "Click to select" lore. The navigation row holds previous at its first slot, cancel at the fourth, a paper "Page N" label at the fifth and next at the last. With a filtered Material list that is many pages long, the player has no way to find or confirm the configured value short of paging through alphabetically.

The root cause is that the write target is resolved only inside the `ENUM_VALUE` branch of `handleSlotLeftClick`. The `fieldName`, then `arrayIndex`, then last-path-segment precedence lives inline there, so nothing else in the class can ask what sits at that target. Reading the stored value needs the exact same resolution, so I pull the write out into its own method. Next to it I add a reader that walks the same three cases in the same order. Keeping them side by side makes it hard for the two to drift apart. The click branch then just reads the item's persistent value, calls the writer and completes the future, as it does today.

The reader calls `ConfigTraverser.traverseConfig` on the variation context, the same call the writer makes, and picks the value by the same precedence. For `fieldName` it is a plain `get`. For the path-key case it is a `get` of the last path part. For `arrayIndex` it only returns an element when the value under the last path part is a list and the index is within its bounds. This mirrors the writer, which appends when the index is at or past the end and does nothing when the list is missing. In both of those cases there is no current value to show. The result is turned into text with `toString`, because the writer stores the constant's `toString` and the cached list is sorted by that too. If the traverser ever hands back null, the reader treats that as "nothing stored" rather than failing while the inventory is being built. The traverser probably returns the live nested map, so reading through it once more at construction should be harmless, but that is worth confirming.

The value is read once in the constructor and kept in a final field. The selector closes by completing the navigation future as soon as a value is picked, so there is no point at which the field could go stale while the inventory is still in use. Reading it once also keeps `getConfig`, which runs on every page change, free of config traversal.

To place the value I need its index in the cached list. The cache is sorted with `Comparator.comparing(Object::toString)`, so `Collections.binarySearch` with that same comparator and the stored string as key finds it directly. A String's `toString` is itself, so the key compares cleanly against the constants. A negative result becomes -1, and a null value short-circuits to -1. I prefer this to a linear scan over a list that can run to many hundreds of Material entries. It also gives the existing pre-sort a second reason to exist, so I extend that comment.

The starting page follows from that index. `currentPage = index / MAX_ITEMS_PER_PAGE`, set in the constructor after the value is read and before the first `getConfig(true)`. The construction order matters: the reader needs `context`, and the layout needs both the value and the page. The inventory size is still computed from the total count, so a later page simply fills the same rows, as it already does for ordinary paging.

Take a 100-constant enum whose stored value sorts to index 52. Today the selector opens showing indices 0 to 44 with "Page 1", and the value is on the next page with nothing to mark it. Under the new code the page is 52 / 45 = 1, so indices 45 to 89 are shown. The value lands in slot 7 with a blue name and the lore "Currently selected, click to keep", and the label reads "Page 2 / 3". The total comes from `Math.max(1, (totalItems + 44) / 45)`, which is 144 / 45 = 3. With an empty config the reader returns null, the page stays 0, nothing is highlighted and the label reads "Page 1 / 3".

Highlighting reuses the existing item construction. Inside the loop, `enumName.equals(currentValue)` picks blue instead of green for the name and swaps the lore text. The icon is unchanged, so the `GuiIcon` and Material logic in `getMaterialForConstant` is untouched. Clicking the highlighted entry still goes through the normal selection path. It writes the same text back and saves, which is why the lore says "keep". I use only palette colours the file already uses, and I keep the lore to a single line so nothing depends on how `parseWithNewLine` splits text.

Paging away from the value loses it again, so the navigation row gets one more item at `navRowStart + 5`, slot 50 in a 54-slot chest. That slot sits right of the page label and is otherwise empty. The item exists only when something is stored. When the value is among the constants, it uses that constant's icon, names the value and says which page to jump to. Clicking it sets `currentPage` to the value's page and calls `showPlayer`, which already rebuilds with `forceRecreate`. When the stored text is not among the constants, the item still names it with a name-tag icon and says it is not selectable, and clicking it does nothing. That covers a legacy Material name, which the cache filters out, or a hand-edited value. Showing it still tells the player what is configured, even though it cannot be located in the list.

I considered repurposing the page label as the jump button instead of adding a slot. But its identifier, "page_info", is effectively inert in the click switch, and folding two meanings into one item makes the label's text awkward. A separate item with its own identifier keeps the switch readable. For the total, `buildNavigation` now receives the cached list, so it can derive both the page count and the current value's index without fetching the cache again.

The label change from "Page N" to "Page N / M" is the one visible text change besides the new item and the highlight. Slot positions for previous, cancel, label and next are unchanged, and I update the comment that enumerates them. The `currentPage` documentation no longer holds, since the constructor and the new button also move the page, so I rewrite it. The class header gains a sentence about the highlight and the opening page.

There are a few edge cases. An enum with no constants still gets a total of 1, and the value, if any, shows as not selectable. Several constants sharing a `toString` would let the binary search return any one of them, but the writer already cannot tell such constants apart, so nothing new is lost. A negative `arrayIndex` is treated as "no value" by the reader rather than throwing. Callers that build the context with `fieldName` set and a null index keep exactly today's write behaviour, because the precedence is unchanged. The same holds for callers that pass an array index.

A test should check several things. The starting page is index / 45 for a stored value, including a value exactly at index 45, which must open on page 1. The highlight falls only on the matching constant. The jump item is absent with no stored value and inert for an unknown one. An out-of-range array index reads as nothing while a later selection still appends. Selection still writes the same text to the same place for all three target kinds and calls `updateConfiguration` once.

@@ -3,9 +3,10 @@
  * configuration, then saves it through ConfigurablePhaseActionDataManager. The context decides
  * where the value goes: a named field, an array index, or the last segment of the variation path.
  * Constants are gathered once per class into a shared, sorted cache and shown 45 per page above a
- * bottom navigation row. showPlayer forces getConfig to rebuild the layout, so a page change shows
- * up on the next display. Selecting a value or cancelling both complete the inherited navigation
- * future with null.
+ * bottom navigation row. The value already stored at the target is highlighted, the selector opens
+ * on the page that holds it, and a navigation button leads back to it after paging away.
+ * showPlayer forces getConfig to rebuild the layout, so a page change shows up on the next
+ * display. Selecting a value or cancelling both complete the inherited navigation future with null.
  */
 package de.galnono.inventories;
 
@@ -63,15 +64,22 @@
     private final Inventory inv;
     private InventoryConfig invConf;
     /**
-     * Zero-based; only the next and previous buttons change it.
+     * Zero-based; starts on the page holding the stored value and is changed afterwards by the
+     * next, previous and current-value buttons.
      */
     private int currentPage = 0;
+    /**
+     * The value stored at the target when the selector opened, as text, or null if nothing is
+     * stored there yet.
+     */
+    private final String currentValue;
 
     private static final int MAX_ITEMS_PER_PAGE = 45; // 5 rows of items
     private static final String ENUM_VALUE = "enum_value";
     private static final String CANCEL = "cancel";
     private static final String NEXT_PAGE = "next_page";
     private static final String PREV_PAGE = "prev_page";
+    private static final String CURRENT_VALUE = "current_value";
 
     private final Map<Integer, Integer> pageStartIndices = new HashMap<>();
 
@@ -88,6 +96,8 @@
         this.context = context;
         this.configurablePhaseActionDataManager = configurablePhaseActionDataManager;
         this.pageStartIndices.put(0, 0);
+        // Read before the first layout, which highlights it and may open on a later page.
+        this.currentValue = readCurrentValue();
 
         // Calculate inventory size (up to 5 rows of items, 1 row for navigation)
         List<Object> validConstants = getCachedValues(context.enumClass());
@@ -100,6 +110,13 @@
         // page reuses these rows.
         int slots = (itemRows + 1) * 9; // item rows + bottom row for navigation/actions
 
+        // Open on the page that holds the stored value, so it is visible without paging. A value
+        // that is not among the constants leaves the selector on the first page.
+        int currentIndex = indexOfValue(validConstants, currentValue);
+        if (currentIndex >= 0) {
+            this.currentPage = currentIndex / MAX_ITEMS_PER_PAGE;
+        }
+
 
         this.inv = Bukkit.createInventory(this, slots, StringParser.parse("<" + ColorPalette.COLOR_BLUE.asHexString() + ">Select " + context.enumClass.getSimpleName()));
         // Runs after context is set, since getConfig reads the enum class from it.
@@ -122,32 +139,17 @@
                 // The stored value is the constant's toString, so the config receives text rather
                 // than an enum object.
                 String enumValue = ItemStackBuilder.clone(e.getCurrentItem()).getPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING);
-                VariationObjectEditorInventory.VariationConfigContext variationContext = context.variationContext;
-                // The change is written into the map the traverser returns, and afterwards the
-                // whole data of the variation context is persisted.
-                Map<String, Object> partConfig = ConfigTraverser.traverseConfig(variationContext);
-
-                if (context.fieldName != null) {
-                    partConfig.put(context.fieldName, enumValue);
-                } else if (context.arrayIndex != null) {
-                    String lastPathPart = getLastPathPart(variationContext.path());
-                    List<Object> arrayData = (List<Object>) partConfig.get(lastPathPart);
-                    if (arrayData != null) {
-                        // An index at or past the end appends instead: with two entries and index
-                        // 5 the value lands at position 2. A missing list leaves the config
-                        // unchanged, though it is still saved below.
-                        if (arrayData.size() <= context.arrayIndex) {
-                            arrayData.add(enumValue);
-                        } else {
-                            arrayData.set(context.arrayIndex, enumValue);
-                        }
-                    }
-                } else {
-                    partConfig.put(getLastPathPart(variationContext.path()), enumValue);
+                writeValue(enumValue);
+                navigationFuture.complete(null);
+            }
+            case CURRENT_VALUE -> {
+                // Jumps back to the page holding the stored value, wherever the player paged to.
+                // A stored value that is not among the constants has no page, so nothing happens.
+                int currentIndex = indexOfValue(getCachedValues(context.enumClass), currentValue);
+                if (currentIndex >= 0) {
+                    currentPage = currentIndex / MAX_ITEMS_PER_PAGE;
+                    showPlayer(player);
                 }
-
-                configurablePhaseActionDataManager.updateConfiguration(variationContext.plugin(), variationContext.actionId(), variationContext.variationId(), variationContext.data());
-                navigationFuture.complete(null);
             }
             case NEXT_PAGE -> {
                 // showPlayer rebuilds the layout for the new page before reopening it.
@@ -169,6 +171,78 @@
         }
         String[] parts = path.split("\\.");
         return parts[parts.length - 1];
+    }
+
+    /**
+     * Writes the chosen value to the target described by the context and saves the variation.
+     */
+    private void writeValue(String enumValue) {
+        VariationObjectEditorInventory.VariationConfigContext variationContext = context.variationContext;
+        // The change is written into the map the traverser returns, and afterwards the whole data
+        // of the variation context is persisted.
+        Map<String, Object> partConfig = ConfigTraverser.traverseConfig(variationContext);
+
+        if (context.fieldName != null) {
+            partConfig.put(context.fieldName, enumValue);
+        } else if (context.arrayIndex != null) {
+            String lastPathPart = getLastPathPart(variationContext.path());
+            List<Object> arrayData = (List<Object>) partConfig.get(lastPathPart);
+            if (arrayData != null) {
+                // An index at or past the end appends instead: with two entries and index 5 the
+                // value lands at position 2. A missing list leaves the config unchanged, though it
+                // is still saved below.
+                if (arrayData.size() <= context.arrayIndex) {
+                    arrayData.add(enumValue);
+                } else {
+                    arrayData.set(context.arrayIndex, enumValue);
+                }
+            }
+        } else {
+            partConfig.put(getLastPathPart(variationContext.path()), enumValue);
+        }
+
+        configurablePhaseActionDataManager.updateConfiguration(variationContext.plugin(), variationContext.actionId(), variationContext.variationId(), variationContext.data());
+    }
+
+    /**
+     * Reads the value stored at the same target writeValue would write to, with the same
+     * precedence, and returns it as text, or null when nothing is stored there.
+     */
+    private String readCurrentValue() {
+        VariationObjectEditorInventory.VariationConfigContext variationContext = context.variationContext;
+        Map<String, Object> partConfig = ConfigTraverser.traverseConfig(variationContext);
+        if (partConfig == null) {
+            return null;
+        }
+
+        Object stored;
+        if (context.fieldName != null) {
+            stored = partConfig.get(context.fieldName);
+        } else if (context.arrayIndex != null) {
+            // Mirrors the write: an index past the end, or a missing list, has no value yet and a
+            // selection would append instead.
+            Object arrayData = partConfig.get(getLastPathPart(variationContext.path()));
+            if (arrayData instanceof List<?> list && context.arrayIndex >= 0 && context.arrayIndex < list.size()) {
+                stored = list.get(context.arrayIndex);
+            } else {
+                stored = null;
+            }
+        } else {
+            stored = partConfig.get(getLastPathPart(variationContext.path()));
+        }
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Finds the position of a value in the sorted constants by their toString, the same text that
+     * is stored on selection. Returns -1 for null or for a value that is not among them.
+     */
+    private int indexOfValue(List<Object> constants, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(constants, value, Comparator.comparing(Object::toString));
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -196,7 +270,8 @@
             } else {
                 Collections.addAll(validItems, constants);
             }
-            // Pre-sort once to avoid sorting on every page change
+            // Pre-sort once to avoid sorting on every page change, and so the stored value can be
+            // found by binary search
             validItems.sort(Comparator.comparing(Object::toString));
             return validItems;
         });
@@ -245,8 +320,10 @@
 
                 Material material = getMaterialForConstant(enumConstant);
 
-                String displayName = "<" + ColorPalette.COLOR_GREEN.asHexString() + ">" + enumName;
-                String lore = "<" + ColorPalette.COLOR_GREY.asHexString() + ">Click to select";
+                // The stored value keeps its icon but is named in blue and says so in its lore.
+                boolean isCurrent = enumName.equals(currentValue);
+                String displayName = "<" + (isCurrent ? ColorPalette.COLOR_BLUE : ColorPalette.COLOR_GREEN).asHexString() + ">" + enumName;
+                String lore = "<" + ColorPalette.COLOR_GREY.asHexString() + ">" + (isCurrent ? "Currently selected, click to keep" : "Click to select");
 
                 invConf.addContent(ItemStackBuilder.fromMaterial(material)
                         .setDisplayName(StringParser.parse(displayName))
@@ -254,15 +331,17 @@
                         .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, enumName), ENUM_VALUE, slot++);
             }
 
-            buildNavigation(hasNextPage);
+            buildNavigation(validConstants, hasNextPage);
         }
         return invConf;
     }
 
-    private void buildNavigation(boolean hasNextPage) {
+    private void buildNavigation(List<Object> validConstants, boolean hasNextPage) {
         // With 54 slots the last row starts at 45, giving previous at 45, cancel at 48, page info
-        // at 49 and next at 53.
+        // at 49, current value at 50 and next at 53.
         int navRowStart = inv.getSize() - 9;
+        // At least one page, so an enum without constants still reads "Page 1 / 1".
+        int totalPages = Math.max(1, (validConstants.size() + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE);
 
         // Page navigation buttons
         if (currentPage > 0) {
@@ -279,7 +358,22 @@
 
         // Page info
         invConf.addContent(ItemStackBuilder.fromMaterial(Material.PAPER)
-                .setDisplayName(Component.text("Page " + (currentPage + 1), ColorPalette.COLOR_BLUE)), "page_info", navRowStart + 4);
+                .setDisplayName(Component.text("Page " + (currentPage + 1) + " / " + totalPages, ColorPalette.COLOR_BLUE)), "page_info", navRowStart + 4);
+
+        // Current value, shown only when something is stored; clicking it returns to its page.
+        if (currentValue != null) {
+            int currentIndex = indexOfValue(validConstants, currentValue);
+            Material currentMaterial = currentIndex >= 0
+                    ? getMaterialForConstant(validConstants.get(currentIndex))
+                    : Material.NAME_TAG;
+            String currentName = "<" + ColorPalette.COLOR_BLUE.asHexString() + ">Current: " + currentValue;
+            String currentLore = "<" + ColorPalette.COLOR_GREY.asHexString() + ">" + (currentIndex >= 0
+                    ? "Click to jump to page " + (currentIndex / MAX_ITEMS_PER_PAGE + 1)
+                    : "Not among the selectable values");
+            invConf.addContent(ItemStackBuilder.fromMaterial(currentMaterial)
+                    .setDisplayName(StringParser.parse(currentName))
+                    .setLore(StringParser.parseWithNewLine(currentLore)), CURRENT_VALUE, navRowStart + 5);
+        }
 
         // Cancel button
         invConf.addContent(HeadsLibrary.RED_CROSS.getStack()
